Every service that listens to partner data has to keep hold of the exact listener object it registered, so it can hand that same object back to the matching remove method when it stops. Binder, for example, adds customer and device type listeners at start and must remove those same instances at stop. Passing the wrong instance, or the wrong kind's remove method, silently leaves a listener attached. Services need a way to register a listener for any kind of partner data and get back one handle that undoes exactly that registration. Closing the handle a second time should do nothing.

Today the interface offers eight add methods and eight remove methods, one pair per kind of partner data. Trip status uses TripStatusListener, driver duty status uses DriverDutyStatusListener, and the other six use PartnerDataListener typed by their data class. Engine status has an update method but no listener pair. Registering and unregistering are two separate calls. Nothing connects them except the caller's discipline in keeping the right reference and calling the matching remove method.

This is where the risk lies. The header comment describes Binder's lifecycle: it adds its customer and device type listeners at start and removes the same listener instances at stop. Processor adds listeners for several kinds, including the trip status listener it later removes. If a caller builds a fresh listener at stop, passes the instance meant for one kind to the remove method of another, or simply forgets one of the pair, the observable keeps a listener that should be gone. No error is raised. The listener just goes on receiving updates.

What I want is for each add to be able to hand back its own undo. I'll add a small nested type, Subscription, which extends AutoCloseable and narrows close so it throws no checked exception. I'll also add one default subscribe method per kind that has a listener pair. Each one calls the existing add method and returns a Subscription whose close calls the matching remove method with the same listener reference. The add and remove stay inside one method, so they can't be mismatched. Because Subscription is AutoCloseable, it also works in try-with-resources for short-lived listeners.

I'm using default methods, not new abstract ones, because PartnerDataObservableImpl implements this interface and must keep compiling unchanged. The subscribe methods are built only from the add and remove methods it already implements, so no implementation needs to change. I'm also not changing the add methods' return types from void. That would break every implementation and would change the signature that Processor and ConfigurationManager call today. The existing add and remove calls keep their exact behaviour. The subscribe methods only sit alongside them.

Closing a handle twice needs a decision. I don't know whether each implementation's remove method tolerates a listener that is already gone. Rather than rely on that, Subscription gets a static factory, of, which wraps the removal in a guard using an AtomicBoolean. The first close flips it from true to false and runs the removal. Any later close finds it already false and does nothing. I use compareAndSet instead of a plain boolean because a service may be stopped from a different thread than the one that started it. Two racing close calls must still remove the listener only once. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Here is an example. Today, when Binder registers customer listener A, it calls addCustomerListener(A) and must later call removeCustomerListener(A). If it calls removeCustomerListener(B) with some other instance, A stays registered. With the new methods, subscribeCustomer(A) calls addCustomerListener(A) and returns handle h. The first h.close() calls removeCustomerListener(A). A second h.close() calls nothing. For trip status, subscribeTripStatus(L) adds L through addTripStatusListener. Closing its handle calls removeTripStatusListener(L), which is the same pair Processor uses today by hand.

Engine status gets no subscribe method, because the interface has no listener pair for it to wrap. The comment on updateEngineStatus stays true as written. The header comment only describes the add, remove and update methods, so I'll extend it with a sentence saying each listener pair also has a subscribe method returning a handle that removes that same instance. The description of Binder's current behaviour stays accurate, since Binder isn't being changed here.

Null listeners behave the same as before. A subscribe method passes whatever it receives straight to the add method, and closing the handle passes the same value to the remove method. I'm deliberately not adding a null check, so subscribe behaves exactly like the add call it wraps.

Tests should use a small recording implementation of the interface and check four things. First, each subscribe method calls the add method of its own kind with the same instance. Second, closing the handle calls the matching remove method with that same instance. Third, a second close calls nothing more. Fourth, two threads closing the same handle at once produce exactly one remove call. A test against PartnerDataObservableImpl should also confirm that a listener registered through subscribeCustomer stops receiving updateCustomerData values once its handle is closed.

@@ -4,7 +4,9 @@
  * of its public update calls to the matching update method here. Binder adds its customer and
  * device type listeners at start, waits for the first accepted value of each, and removes the same
  * listener instances at stop. Trip status and driver duty status use their own listener types,
- * while the rest use PartnerDataListener typed by their data class.
+ * while the rest use PartnerDataListener typed by their data class. Each listener pair also has a
+ * subscribe method that adds the listener and returns a Subscription whose close removes that
+ * same listener instance, so registration and removal cannot drift apart.
  */
 package com.dalraren.tfp.common;
 
@@ -19,7 +21,27 @@
 import com.dalraren.tfp.common.trip.TripState;
 import com.dalraren.tfp.common.vehicle.VehiclePartnerData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface PartnerDataObservable {
+    /**
+     * Handle returned by the subscribe methods. Closing it removes the listener instance that was
+     * added when the handle was created. Closing it again has no further effect.
+     */
+    interface Subscription extends AutoCloseable {
+        @Override
+        void close();
+
+        static Subscription of(final Runnable removal) {
+            final AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    removal.run();
+                }
+            };
+        }
+    }
+
     void addTripStatusListener(TripStatusListener listener);
 
     void addVehicleListener(PartnerDataListener<VehiclePartnerData> listener);
@@ -52,6 +74,46 @@
 
     void removeTripDataListener(PartnerDataListener<TripPartnerData> listener);
 
+    default Subscription subscribeTripStatus(final TripStatusListener listener) {
+        addTripStatusListener(listener);
+        return Subscription.of(() -> removeTripStatusListener(listener));
+    }
+
+    default Subscription subscribeVehicle(final PartnerDataListener<VehiclePartnerData> listener) {
+        addVehicleListener(listener);
+        return Subscription.of(() -> removeVehicleListener(listener));
+    }
+
+    default Subscription subscribeDriver(final PartnerDataListener<DriverPartnerData> listener) {
+        addDriverListener(listener);
+        return Subscription.of(() -> removeDriverListener(listener));
+    }
+
+    default Subscription subscribeDriverDutyStatus(final DriverDutyStatusListener listener) {
+        addDriverDutyStatusListener(listener);
+        return Subscription.of(() -> removeDriverDutyStatusListener(listener));
+    }
+
+    default Subscription subscribeCoaching(final PartnerDataListener<CoachingData> listener) {
+        addCoachingListener(listener);
+        return Subscription.of(() -> removeCoachingListener(listener));
+    }
+
+    default Subscription subscribeCustomer(final PartnerDataListener<CustomerPartnerData> listener) {
+        addCustomerListener(listener);
+        return Subscription.of(() -> removeCustomerListener(listener));
+    }
+
+    default Subscription subscribeDeviceType(final PartnerDataListener<DeviceTypePartnerData> listener) {
+        addDeviceTypeListener(listener);
+        return Subscription.of(() -> removeDeviceTypeListener(listener));
+    }
+
+    default Subscription subscribeTripData(final PartnerDataListener<TripPartnerData> listener) {
+        addTripDataListener(listener);
+        return Subscription.of(() -> removeTripDataListener(listener));
+    }
+
     void updateTripStatus(final TripState tripStatus);
 
     void updateVehicleData(final VehiclePartnerData vehicleData);
